Copying a ConfigurationProperties with the copy constructor loses every mark. The new object keeps the values but reports isMarked() as false for every name. Its keys() also leaves out marked names that have no value. clone() copies the marks, so the two ways of copying give different objects. Code that copies a configuration in order to edit or pass it on silently drops names it meant to keep listed. The copy constructor should carry the marks over the way clone() does, and later marks on either object should still stay separate.

The class keeps two collections: a HashMap of values and a TreeSet of marked names. A marked name matters in two ways. isMarked() reports it, and keys() lists it even when it has no value. So the marks are part of what the object holds. keys() is the way a caller enumerates the configuration, and a marked name with no value shows up there only because of the mark.

There are two ways to copy the object, and they disagree. clone() copies both collections, and its comment says so. The copy constructor copies properties into a new HashMap but then gives markedProperties a fresh, empty TreeSet. The comment above the constructor states this outright, so the behaviour is deliberate. But the result is still a half copy. The "copy" answers keys() differently from its source and forgets every mark. Nothing in the class lets a caller pick between a copy with marks and a copy without, so the constructor quietly discards part of the state.

Here is a concrete case. Start with an object where "a" is put to "1" and "m" is marked with no value. Its keys() yields "a" then "m". clone() of it also yields "a", "m", and isMarked("m") is true on the clone. new ConfigurationProperties(p) today yields only "a" from keys(), isMarked("m") is false, and containsMarkedProperties() is false. A caller that copies before editing loses "m" entirely, because "m" has no value to rescue it.

The fix belongs in the copy constructor itself. I want it to build its mark set from props.markedProperties instead of starting empty. I'll use new TreeSet(props.markedProperties). The field is declared as a TreeSet, so this resolves to the SortedSet constructor and keeps the same natural ordering that keys() relies on. I considered having the constructor delegate to clone(), but clone() declares CloneNotSupportedException. A constructor would then have to catch and rethrow it, which is clumsy for no gain. Copying the set directly mirrors what the constructor already does for the map.

The copy must be a new TreeSet, not a shared reference. clone() promises that later marks on either object stay separate, and the constructor should give the same guarantee. Marking "n" on the copy must not make isMarked("n") true on the source, and unmarking "m" on the source must not change the copy. Wrapping the source set in a new TreeSet achieves that. The values themselves stay shared, as they already are for both copying paths, since only the HashMap is copied and not its entries.

Edge cases are few. If props is null, the constructor already throws a NullPointerException on props.properties, and that stays as it is. If props has no marks, the new TreeSet is empty, exactly as today, so copies of unmarked configurations behave identically. Passing an object whose marks include names that also have values is fine. keys() merges both sets into a TreeSet, so such a name still appears once.

This does change what callers of the copy constructor observe, and I should be upfront about that. After the change, a copy lists marked names from keys(), answers isMarked() as its source does, and reports containsMarkedProperties() as true when the source had marks. Any caller that relied on the constructor to strip marks will see the difference. I think that reliance is unlikely to be intentional given that clone() already behaves the other way. The existing test exercises put, get, clear, marks and clone but not the copy constructor, so what it checks keeps passing unchanged.

The comment above the constructor becomes false and has to be rewritten. It should say that values and marks are both copied into new collections, that the copy answers keys() and isMarked() like its source, and that later puts and marks on either side stay independent while stored values are shared. The comment on clone() still holds as written. The comment on the markedProperties field, about keys() listing marked names without values, is also still accurate.

A test should pin down the example above. Put "a", mark "m", copy with the constructor, and expect keys() to give "a", "m" and isMarked("m") to be true. Then mark "n" on the copy and expect the source's isMarked("n") to stay false. Also unmark "m" on the source and expect the copy still to report it. Comparing the constructor copy's keys() with a clone's keys() for the same source would capture the consistency that is the point of the change.

The change stays inside the one constructor and its comment. put, get, clear, keys, the marking methods and clone keep their current behaviour, and nothing about serialization is touched. The field types and names are unchanged, so any saved instances read back as before.

@@ -18,12 +18,13 @@
 	private HashMap properties; // Stores the properties
 	private TreeSet markedProperties; // Marked property names; keys() lists them even when they have no value
 	/**
-	 * Values are copied into a new map, but marks are not, so the new object starts with no marked
-	 * names.
+	 * Values and marks are both copied into new collections, so the new object lists the same
+	 * names from keys() and gives the same isMarked() answers as props, the way clone() does.
+	 * Later puts and marks on either object stay separate; the stored values themselves are shared.
 	 */
 	public ConfigurationProperties(ConfigurationProperties props) {
 		properties = new HashMap(props.properties);
-		markedProperties = new TreeSet();
+		markedProperties = new TreeSet(props.markedProperties);
 	}
 	
 	public ConfigurationProperties() {
